The row binding in the project list adapter repeats the same cursor lookup, getString of getColumnIndex with a literal column name, six times, and repeats the "set the text only if the value is non-null" pattern for region and country. The column names are scattered as bare strings through the method, so the set of columns the query must project is hard to see and easy to get wrong when one is added. I want the binding tidied so each column name and each repeated step is written once, while every row renders and fails exactly as it does today.

Today bindView does three kinds of work for each row. It finds the views, reads six string columns from the cursor, and pushes them into the views and tags. Every read has the same shape: mCursor.getString(mCursor.getColumnIndex("...")), with the column name as a bare literal. Five of these sit together near the top and the sixth, for "logo", comes later, after the tags are set. The region and country lines also repeat a shape: a null check on the string and then setText with the value plus an empty string.

The cost of this is mostly clarity. The comment above the reads has to list the required columns by hand, because the code spreads them across several statements. A maintainer who adds a column has to copy the nested call and type the literal again. Nothing ties the literals to the list in the comment, and the logo read is easy to miss because it sits apart from the others.

My plan is to name the six columns once as private constants near TAG. A small private static readColumn(Cursor, String) helper will do the getColumnIndex and getString pair. A second helper, setTextIfPresent(TextView, String), will hold the null check that region and country share. Both helpers go right after the constructor, so they sit above bindView. The six reads in bindView then become one call each, and the two region and country lines become one call each. I am keeping the helpers private and static because they need no adapter state and nothing outside the class should depend on them. The constructor and bindView signatures stay as they are, so the test that builds the adapter with empty from and to arrays and calls getView(0, null, parent) keeps working unchanged.

The code suggests an obvious alternative: switching to getColumnIndexOrThrow while I am in there. I am not doing that. Today a missing column gives -1 from getColumnIndex, and the failure then comes from getString(-1). With the OrThrow variant the failure type and message would change, and so would the point where it happens. That is a change in behaviour, not a cleanup. readColumn therefore keeps getColumnIndex, and its doc comment says plainly that a missing column still fails the same way. I also considered resolving the column indexes once in newView or per cursor. That is a caching change with its own questions about cursor swaps, so it does not belong in this tidy-up.

The name line stays as it is. Its rule is different from region and country: it needs both name and reference non-null, and it formats the text through util_String.cleanName with the reference in brackets. Folding it into setTextIfPresent would blur that rule. The two tag assignments and the logo branch also keep their current logic. Only the logo read moves onto the helper.

On equivalence, I need to check setTextIfPresent against the old lines. The old code called setText(strRegion + ""). For any non-null String, appending "" gives a string with the same characters, and the same setText overload is used. For null, the old code skipped the call, and the helper skips it too. So the visible text is the same in every case. The read order also stays the same: _id, name, reference, region, country, then logo after the tags. If a read fails, the views it leaves half-filled are the same as before.

Take a row with _id "7", name and reference present, region "North" and country null. At present vRegion shows "North" and vCountry keeps whatever it showed before, and both tags carry "7". With the helpers, readColumn returns the same six strings. setTextIfPresent writes "North" into vRegion and leaves vCountry alone, and the tags are still "7". Now take a cursor whose projection lacks "logo". At present the five early reads succeed, the texts and tags are set, and then getString(-1) fails on the logo read. Afterwards readColumn(mCursor, COLUMN_LOGO) does the same getString(-1) at the same point and fails the same way.

I have to fix the comment above the reads, since it names getColumnIndex directly and would now describe a call that has moved into readColumn. I will reword it to say that readColumn looks each column up by name and that a missing column still fails. The sentence listing the required columns stays.

A test should pin down that a row with region set and country null shows the region and leaves the country view's previous text. It should check that both the project_id_tag view and the projectMaster layout carry the _id string. It should also check that a cursor lacking one of the six columns still fails during binding. Together these cover the helper paths and the unchanged failure behaviour.

@@ -20,10 +20,35 @@
 
 public class ProjectSummaryAdapter extends SimpleCursorAdapter {
 	private static final String TAG = ProjectSummaryAdapter.class.getSimpleName();
+
+	// Columns the project cursor must supply for bindView.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_REFERENCE = "reference";
+	private static final String COLUMN_REGION = "region";
+	private static final String COLUMN_COUNTRY = "country";
+	private static final String COLUMN_LOGO = "logo";
 	
 	public ProjectSummaryAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
+	}
+
+	/**
+	 * Returns the string held in the named column at the cursor's current position. The column
+	 * is looked up with getColumnIndex, so a column missing from the cursor gives -1 and the
+	 * read fails just as a direct getString call would.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Shows the value in the given view when it is non-null; a null value leaves whatever the
+	 * view already shows untouched.
+	 */
+	private static void setTextIfPresent(TextView view, String value) {
+		if(value!=null){view.setText(value);}
 	}
 
 	/**
@@ -40,26 +65,26 @@
 		LinearLayout master = (LinearLayout)view.findViewById(R.id.projectMaster);
 		
 		
-		// getColumnIndex gives -1 for a column the cursor lacks, and getString then fails. The
+		// readColumn looks each column up by name; a column the cursor lacks still fails. The
 		// query must therefore project _id, name, reference, region, country and logo.
-		String cId = mCursor.getString(mCursor.getColumnIndex("_id"));
-		String strname = mCursor.getString(mCursor.getColumnIndex("name"));
-		String reference = mCursor.getString(mCursor.getColumnIndex("reference"));
-		String strRegion= mCursor.getString(mCursor.getColumnIndex("region"));
-		String strCountry=mCursor.getString(mCursor.getColumnIndex("country"));
+		String cId = readColumn(mCursor, COLUMN_ID);
+		String strname = readColumn(mCursor, COLUMN_NAME);
+		String reference = readColumn(mCursor, COLUMN_REFERENCE);
+		String strRegion = readColumn(mCursor, COLUMN_REGION);
+		String strCountry = readColumn(mCursor, COLUMN_COUNTRY);
 		// The name is set only when both name and reference are non-null. It is shown as the
 		// cleaned name followed by the reference in brackets, so reference R12 gives "... (R12)".
 		if(strname!=null && reference!=null){
 			vName.setText(util_String.cleanName(strname) + " (" + reference + ")");
 		}
-		if(strRegion!=null){vRegion.setText(strRegion + "");}
-		if(strCountry!=null){vCountry.setText(strCountry + "");}
+		setTextIfPresent(vRegion, strRegion);
+		setTextIfPresent(vCountry, strCountry);
 		// The tag view and the master layout both carry the same _id string, so either one
 		// identifies the project.
 		tableEntryTag.setTag(cId);
 		master.setTag(cId);
 		
-		String encodedImage = mCursor.getString(mCursor.getColumnIndex("logo"));
+		String encodedImage = readColumn(mCursor, COLUMN_LOGO);
 		ImageView imgView = (ImageView)view.findViewById(R.id.project_logo);
 		// The logo view is optional in the layout. An empty logo string skips decoding; any other
 		// value, null included, goes to the drawable helper and is shown center-cropped.
